When saving an automation rule fails with an exception, the function only prints the stack trace and returns normally, so the screen that asked for the save cannot tell the user anything went wrong. Let a caller optionally be told about the failure, with its cause, on the main thread so it can show a message. Cancellation must not count as a failure, and callers that don't ask should see no difference.

Cancellation aside, the save has two outcomes a caller can observe today: the update and close callbacks run, or nothing happens. The final catch takes every exception other than cancellation, calls printStackTrace and lets the function return normally. Someone whose connection drops during the POST taps save, the editor stays where it is, and the only trace is in the console. The parameters carry onUpdateAutomatizaciones and onCerrar for the good path, but nothing for the bad one, and that is the gap.

I add a last parameter, onError, a nullable function that receives the exception and defaults to null. Rethrowing from the generic catch would also inform the caller, but it would change the contract for everyone who relies on a quiet return, and an uncaught exception in a UI coroutine may well bring the app down. A Boolean result would lose the cause. A callback matches how this function already talks to the screen. Passing the exception rather than a text leaves the wording to the interface, which knows its language and can treat a timeout differently from something else.

The callback will most likely touch Compose state or show a message, so I invoke it inside withContext(Dispatchers.Main), the same dispatcher the header describes for publishing the list and closing the editor. I prefer null over an empty lambda as the default because then a caller that passes nothing gets exactly the present path: print and return, with no extra dispatcher switch. Putting the parameter at the end with a default keeps both positional and named calls compiling.

Take a POST that throws an IOException. Under the present lines the trace is printed and the function returns; under the new ones the trace is still printed, then onError receives that same IOException on the main thread, and the function returns normally. Take a CancellationException instead: it is caught by the earlier branch and rethrown, so onError never runs, before or after. If the coroutine is cancelled just as the failure is being delivered, withContext itself throws the cancellation, which leaves the function as it should. An exception thrown by onError propagates too, but only a caller that supplies one can meet that.

Two limits are worth stating. The background reload runs in its own coroutine, so its failures do not reach this catch, and the parameter comment says so. An HTTP error status arrives here only if the client is configured to throw on it, which still has to be checked where the client is built; I leave that policy alone. The header sentence claiming that other exceptions are only printed stops being true, so it changes as well. Tests should pin down one onError call with the original exception when the POST throws, none on success or cancellation, and a quiet return when no callback is given.

@@ -3,7 +3,8 @@
  * updates the locally held rule list. Once the POST returns, it switches to the main dispatcher to
  * publish the new list and close the editor. It then starts a separate IO coroutine that reloads
  * the rules from the server through the same update callback. Cancellation is rethrown; any other
- * exception is only printed.
+ * exception is printed and, when the caller supplies an error callback, handed to it on the main
+ * dispatcher.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -42,7 +43,10 @@
     autoOrdenState: MutableState<Int>,
     onUpdateAutomatizaciones: (List<AutomatizacionCrm>) -> Unit,
     onCerrar: () -> Unit,
-    jsonParser: Json
+    jsonParser: Json,
+    // Optional notice that the save failed, with its cause. It is not called for cancellation, nor
+    // for failures of the background reload, which runs in its own coroutine.
+    onError: ((Exception) -> Unit)? = null
 ) {
     try {
         // An id in edit mode is reused so the save overwrites that rule; otherwise a new id is
@@ -103,7 +107,15 @@
         // Rethrowing here keeps the generic catch below from swallowing coroutine cancellation.
         throw e
     } catch (e: Exception) {
-        // Los errores se registran
+        // Los errores se registran y, si se pidió, se avisan a la interfaz
         e.printStackTrace()
+
+        // The callback is expected to touch the interface, so it runs on the main thread like the
+        // update and close callbacks. Without one there is no dispatcher switch at all.
+        if (onError != null) {
+            withContext(Dispatchers.Main) {
+                onError(e)
+            }
+        }
     }
 }
